A public-group version record carries a start date and an end date, but the model only hands out the two raw values. Anyone who needs to know whether a version applies on a given day has to compare them alone, deciding each time whether the end day counts and what a missing date means. Let the model answer this itself: whether the version has started by a day, whether it ended before that day, and whether it is in effect. Both boundary days count, time of day is ignored, and an unset date means no limit on that side. Existing implementations and callers must keep working unchanged.

The contract exposes the period as two independent properties, getStartDate and getEndDate, each with its own setter. Both return a java.util.Date, and nothing in the type says how the two work together. The labels call them 制限年月日(開始) and 制限年月日(終了), so they are calendar days that limit the version, yet a Date is a point in time. That gap between a day and an instant is where the awkwardness lies.

Take a version whose end date is 2024-03-31 at midnight, and a caller asking at 15:30 on that same day. With only the getters available, the obvious test is to ask whether now is after the end date. That says yes, and the version looks expired for nearly all of its last day. A caller who notices will correct for it, one who does not will be wrong by a day, and the contract gives neither of them a rule to follow.

So the rule belongs on the model, next to the dates it interprets. I want three questions answered. isStartedOn says whether the start day has been reached, isEndedBefore says whether the end day has already passed, and isEffectiveOn combines them. Keeping the two halves separate is useful because a version that is not in effect may be either upcoming or expired, and a single boolean cannot tell those apart.

The main constraint is that this is an interface. A plain abstract method would force every implementing class to grow the same code, and would break those that do not. Default methods avoid that, since they need nothing beyond getStartDate and getEndDate. They do require Java 8 or later; the project is probably built at that level, but I have to check the compiler setting first. A separate helper class would avoid the requirement, at the price of a rule that is easy to overlook from the model.

For the comparison I turn the requested date into a LocalDate in the system default zone and work out where that day begins and where the next one begins. The version has started if its start date lies before the beginning of the next day, and it has ended if its end date lies before the beginning of the requested day. This ignores the time of day on both sides without having to truncate the stored dates. Letting atStartOfDay find the boundary also copes with zones where a clock change removes midnight. Reading the instant through getTime matters as well, because a model may hand back a java.sql.Date, whose toInstant throws.

Back to the example: for 2024-03-31 15:30 the requested day begins at 2024-03-31 00:00. An end date of exactly that instant is not before it, so isEndedBefore gives false and the last day counts. At 2024-04-01 00:00 the day begins later than the end date, isEndedBefore gives true, and isEffectiveOn gives false. On the other side, a start date of 2024-04-01 00:00 asked about at 2024-03-31 15:30 is not before the beginning of the next day, so isStartedOn gives false; asked about at any time on 2024-04-01 it gives true.

An unset date needs a meaning too. I read a null start as no lower limit and a null end as no upper limit, so a record with neither date is always in effect. That is the usual reading of an optional limit, but it is an inference from the property names and should be confirmed against how such records are really entered. The requested date itself has to be supplied, and the Javadoc of isEffectiveOn says so.

Because each date has its own setter, the start can end up later than the end. I do not reject that here, since refusing a value in a setter would alter what callers may do today. The combined answer still behaves sensibly: with a start of 2024-04-10 and an end of 2024-04-01, every day is either not yet started or already ended, so isEffectiveOn is false throughout.

Existing use is untouched. The DTO converter copies the dates and notes through the same getters and setters, and the mapper's select still returns this type. The new methods take an argument, so they do not look like bean properties to code that discovers those by name. They declare AccessorException because they read through the getters, which fits how the rest of the contract reports failures. The header comment should state the period rule, since it is the summary of this contract.

A test can use a small stub that returns fixed dates. It should pin the first day, the last day late in the afternoon, the day before the start and the day after the end, then each date unset in turn and both unset. One more case with the dates in reverse order should show that no day counts as in effect. The stub should build its dates in the default zone, because the day boundaries are taken there.

@@ -4,9 +4,16 @@
  * property name. Start date, end date and notes can be read and written. The two key codes, the
  * recording user code and the record date can only be read, so the keys are given through the
  * mapper's create method. Every accessor may throw AccessorException.
+ *
+ * The start and end dates limit the days on which the version is in effect. Both boundary days
+ * count, the time of day is ignored, and a date that is not set leaves its side without a limit.
+ * The period check methods apply this rule, so callers need not compare the dates themselves.
  */
 package jp.co.eldeto.foundation.datastore.application.model.public_group.version;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
@@ -81,11 +88,35 @@
 	 */
 	public void setStartDate(Date startDate) throws AccessorException;
 
+	/**
+	 * Tells whether the start day has been reached on the day of the given date. The start day
+	 * itself counts as started, and a version without a start date has always started.
+	 */
+	public default boolean isStartedOn(Date date) throws AccessorException {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate nextDay = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate().plusDays(1);
+		Date startDate = getStartDate();
+		return startDate == null
+				|| startDate.getTime() < nextDay.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
 	// 制限年月日(終了)プロパティ
 
 	public Date getEndDate() throws AccessorException;
 
 	public void setEndDate(Date endDate) throws AccessorException;
+
+	/**
+	 * Tells whether the end day lies before the day of the given date. The end day itself does
+	 * not count as ended, and a version without an end date never ends.
+	 */
+	public default boolean isEndedBefore(Date date) throws AccessorException {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+		Date endDate = getEndDate();
+		return endDate != null
+				&& endDate.getTime() < day.atStartOfDay(zone).toInstant().toEpochMilli();
+	}
 
 	// 備考プロパティ
 
@@ -104,4 +135,21 @@
 
 	public Date getRecordDate() throws AccessorException;
 
+	// ///////////////////////////////////////////////////////////////////////
+	// 有効期間判定メソッド
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether this version is in effect on the day of the given date, that is, whether it
+	 * has started and has not ended before that day. If the start date is later than the end
+	 * date, no day is in effect.
+	 *
+	 * @param date any time on the day to check, in the system default time zone (required)
+	 * @return true if the day lies within the period, boundary days included
+	 * @throws AccessorException if the start or end date cannot be read
+	 */
+	public default boolean isEffectiveOn(Date date) throws AccessorException {
+		return isStartedOn(date) && !isEndedBefore(date);
+	}
+
 }
